The photo viewer test only checks the dot indicator once, after a single forward move from the first page to the second, and only with two photos. It never checks which dot is highlighted when the viewer first opens, before any page change. It never checks a longer list or a move back to an earlier page. A viewer that forgets the initial highlight, or that only updates neighbouring dots, would still pass. Please extend the coverage so the highlighted dot is pinned at start-up, across three photos, and when returning to the first page.

Today the single test writes one 8x8 PNG into the cache directory and starts the activity with that path and a missing one under the "list" extra. It waits for the first page's drawable, checks that there are two pages, two attached children and two dots, and then calls setCurrentItem(1). After that it asserts that dot 1 has colorPrimary and dot 0 has gray, clicks the toolbar navigation icon, and expects the activity to be finishing. Every dot colour assertion in the file is taken from a state that exists only after one forward page change.

That leaves a real gap. ViewPager normally reports page selection only when the page changes, so the highlight on the first page probably has to be set separately when the activity builds its dots. Nothing here would notice if that step were missing: the only colour check happens after onPageSelected has fired. Also, with only two dots, "the current dot is primary and the other is gray" cannot tell a full repaint of all dots apart from logic that only touches the previous and the current dot, or that only handles forward moves.

I want three things pinned down. First, right after launch, dot 0 should be primary and dot 1 gray. Second, with three photos and a jump from page 0 straight to page 2, dot 2 should be primary and dots 0 and 1 gray. Third, after going back to page 0, dot 0 should be primary again and the other two gray. The expected colours follow the rule the existing comment already states: the dot colour follows the current page.

The setup code in the existing test does three jobs inline: it writes the PNG, builds the intent, and launches the activity. A second test needs all three again, so I will move them into a helper that writes an 8x8 PNG with a given file name into the cache directory and returns the file. A second helper takes the paths as varargs, puts them under "list" as an ArrayList, and returns the set-up activity. The first test keeps its comments and its exact inputs: the real photo plus "/no/such/photo.jpg". Its looper polling, page count, child count and drawable checks stay as they are.

For the colours I will write a helper that loops over every child of the dot layout and expects colorPrimary at the selected index and gray everywhere else. It attaches the index to the failure message so a mismatch names the dot. With two dots and selected index 1 it checks exactly what the two explicit assertions check now, dot 1 primary and dot 0 gray, so no check becomes looser. With three dots it also covers the middle one, which is the dot a neighbour-only implementation would get wrong. It reads the colours through the same deprecated getColor call the file already uses, so no new API comes in.

As a small extra tightening in the first test, I will assert that the activity is not finishing before the back icon is clicked. Without it, an activity that finished on its own during setup would make the final assertTrue pass without the click doing anything. This needs assertFalse added to the static imports. The header comment describes one test, so I will rewrite it to mention the start-up dot check and the second test.

The new test uses two real PNGs and one missing path. It does not wait for drawables, because it asserts nothing about images, only the adapter count and the dot layout. I also leave out a check on the pager's child count. With three pages and the current page at 0, the default offscreen limit would keep two children, and that number says nothing about dots. The adapter count should be 3, because the existing test already treats a missing path as a page of its own, and the dot count should be 3 as well.

For example, the current test does not use the paths "one.png", "two.png" and the missing one at all. Under the new test, the expected colours are primary, gray, gray at launch; gray, gray, primary after setCurrentItem(2); and primary, gray, gray after setCurrentItem(0). For the existing two-path test, the new start-up check expects primary, gray before any move. An activity that only colours dots inside onPageSelected would fail there with "dot 0", and today it would pass.

One thing still has to be checked: that setCurrentItem under Robolectric delivers onPageSelected synchronously for a jump of two pages as it does for one. ViewPager probably dispatches selection before the smooth scroll starts, and the existing test already relies on this for the single step. Going back to page 0 uses the same path. The file names "one.png" and "two.png" do not clash with "photo.png", so the two tests do not overwrite each other's files even if they share a cache directory.

@@ -1,13 +1,15 @@
 /*
- * Checks the full-screen photo viewer against one real PNG and one path that does not exist. The
- * test writes an 8x8 PNG to the cache directory and starts the activity with both paths under the
- * "list" extra. It polls the main looper until the first page's ImageView has a drawable. It then
- * checks the page and dot counts, the dot colours after moving to the second page, and that the
- * toolbar back icon finishes the activity.
+ * Checks the full-screen photo viewer against real PNGs and a path that does not exist. The first
+ * test writes an 8x8 PNG to the cache directory and starts the activity with it and a missing path
+ * under the "list" extra. It polls the main looper until the first page's ImageView has a drawable.
+ * It then checks the page and dot counts, the dot colours on the first page and after moving to the
+ * second page, and that the toolbar back icon finishes the activity. The second test uses three
+ * paths and checks that the highlighted dot follows the pager to the last page and back again.
  */
 package elnono.jalnigam.rfi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,10 @@
 
     @Test
     public void showsOnePagePerPhotoWithADotEachAndGoesBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A real file is needed so the first page has something decodable; the second path is left
         // missing on purpose.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, FullImageActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(photo.getPath(), "/no/such/photo.jpg")));
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        File photo = writePng("photo.png");
+        FullImageActivity activity = launch(photo.getPath(), "/no/such/photo.jpg");
         ViewPager pager = activity.findViewById(R.id.full_image_slider_view_pager);
         ImageView first = pager.getChildAt(0).findViewById(R.id.layout_full_image_view);
         // The image may load off the main thread, so this alternates idling the main looper with
@@ -68,13 +64,56 @@
         assertNotNull(first.getDrawable());
         LinearLayout dots = activity.findViewById(R.id.full_image_slider_layout_dots);
         assertEquals(2, dots.getChildCount());
+        // Before any page change the first dot is already the highlighted one.
+        assertDotColours(activity, dots, 0);
         pager.setCurrentItem(1);
         // After moving to page 1, the second dot is expected in colorPrimary and the first in
         // gray, so the dot colour follows the current page.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.gray), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotColours(activity, dots, 1);
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tool_bar_navigation_icon_image_view).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void highlightedDotFollowsThePagerAcrossThreePhotosAndBack() throws Exception {
+        File one = writePng("one.png");
+        File two = writePng("two.png");
+        FullImageActivity activity = launch(one.getPath(), two.getPath(), "/no/such/photo.jpg");
+        ViewPager pager = activity.findViewById(R.id.full_image_slider_view_pager);
+        LinearLayout dots = activity.findViewById(R.id.full_image_slider_layout_dots);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertDotColours(activity, dots, 0);
+        pager.setCurrentItem(2);
+        assertDotColours(activity, dots, 2);
+        pager.setCurrentItem(0);
+        assertDotColours(activity, dots, 0);
+    }
+
+    private static File writePng(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static FullImageActivity launch(String... paths) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, FullImageActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
+
+    // Expects colorPrimary on the dot at the selected index and gray on every other dot.
+    private static void assertDotColours(FullImageActivity activity, LinearLayout dots, int selected) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int gray = activity.getResources().getColor(R.color.gray);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? primary : gray, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
